When a lookup in the Transformaciones admin tests finds nothing, the test carries on silently. A document number missing from the list, a composition or warehouse that is not offered, or a save that leaves no document ID surfaces later as an unrelated failure. A missing list row may not surface at all, since the test can pass without having chosen anything. Each of these should stop the test where it happens, with a message giving what was sought and what the screen offered or said. Every existing check must stay as strict as it is.

The common weakness is that these tests search a screen for something and never look at whether they found it. The clearest case is seleccionar. It walks the rows, compares column 1 with the number, selects the matching row, and returns -1 when there is none. Its own comment says so. A caller that ignores the result learns nothing, and one that uses it as a row index probably gets an index exception that says nothing about the missing document.

The worst consequence is in the test that picks XT-946121. It presses jButton2 to search, calls seleccionar without looking at the result, then presses jButton2 again and jButton3. The point of the sequence is that a row was chosen before the second search. If the first search lists nothing, no row is ever chosen, and what the test probably checks afterwards, a document left alone, holds just as well. It would then pass without exercising its subject.

So seleccionar itself has to fail. I keep the equals comparison exactly as it is, with the first match winning, and I put an assertTrue between the search and the selection. I could leave the -1 and have every caller check it, but each call would then need its own message and the next one written would forget it. No caller has a use for a missing row, so failing inside the helper costs nothing.

With a concrete input, suppose the list is empty and the number is XT-946121. Today the loop body never runs, -1 comes back and the test goes on to the second search. With the new lines the test stops there with "No document XT-946121 in the list, which shows []". If the list shows only XT-5, the message ends in [XT-5], and whoever reads it can tell a search that brought nothing from one that brought something else.

To show what is on screen I need the texts of a column, and the composition picker needs the same, so a small helper called columna returns them as a list. It uses String.valueOf, so a null cell prints as null and does not break the message. I am careful not to do the matching in seleccionar on that list. A numeric cell turned into text would then match a number it does not equal today, and that would loosen the check.

The composition picker has the same gap in another form. The loop sends a made-up click to each row whose column 1 starts with CHOCOLATE P13. With no such row it sends no click at all, and the failure comes only from whatever follows, probably the wait for the window to hide. I assert before the loop that some row starts with that name, using the same text conversion and the same prefix, so the assertion and the loop cannot disagree. The loop itself stays as it is.

The assertion goes before the clicks on purpose. A click probably closes the picker, and I would rather describe the table while it is certainly still filled than after the screen has reacted.

In the lots test the loop looks for branch 95801 among the warehouses and selects it if it is there. If it is not, the selection stays on index 1, and the lots offered belong to the wrong warehouse. The test would then complain about lots when the real trouble is a missing branch. I gather the branch codes first, assert that 95801 is among them, and select that position once.

For example, if the warehouses offered carry the codes 0 and 1 only, the present loop ends without selecting anything and the lots are read for index 1. Under the new lines the failure is "Branch 95801 is not offered, the warehouses are [0, 1]". When 95801 is present, the same index is selected as before, since a branch code should appear only once in that combo.

Right after that, the actual text is built from the lot at index 1. A combo with a single lot normally answers null for that index, so calling getLote on it ends in a null pointer exception and the count in the comparison is never reported. I assert the count of 2 first, with the lots offered in the message. The existing comparison with "2 L58B" stays, so nothing is given up. The lots are printed through their own text, which is probably what the combo displays, though that still has to be checked.

The last gap is after saving a transformation. The test reads the IDs of the two documents from the editor and puts them straight into SQL. If the save is refused, an empty ID leaves a condition with nothing after the equals sign and the test dies on a syntax error, while the dialog that explains the refusal is never shown. I check both IDs right after reading them and fail with the two values and the dialog texts.

What counts as an ID needs care. I accept a whole number that does not start with 0, with an optional minus sign, because rows with negative IDs are probably normal for some linked documents and I do not want to reject one. Null, an empty text and 0 are refused. I read TestSupport.messages() only on the failing path. The call probably empties what has been collected, so on a successful save the dialog texts remain for later checks, just as they do today.

Where an assertion runs matters too, since several of these lookups happen inside Sesion.edt. The composition and lots tests already make assertions in such blocks, so I rely on the same route for the new ones. I build the message eagerly as a plain string, as that is simple and these tables are probably small.

The failure of seleccionar deserves to be pinned down, because a helper that quietly goes back to returning -1 would restore the hollow pass. The XT-946121 test is the right place, as it depends on it most. After the first search it asks for XT-946121-NO, expects an AssertionError whose message holds both that number and the list with XT-946121, and only then selects the real row. The longer number also shows that a cell which is merely a prefix of it does not match.

@@ -9,7 +9,9 @@
 package Transformaciones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import BelleVio.Inventario;
 
@@ -38,6 +40,8 @@
 import java.awt.event.MouseListener;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -85,17 +89,37 @@
         Inventario.oculta(otra, 5);
     }
 
-    /** Selects the row of the list with that document number; its index. */
+    /** The texts of one column of the table, row by row, to show in the message of a failed lookup. */
+    private static List<String> columna(JTable t, int columna) {
+        List<String> textos = new ArrayList<>();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            textos.add(String.valueOf(t.getValueAt(r, columna)));
+        }
+        return textos;
+    }
+
+    /** Whether the text is the ID of a written document: a whole number other than 0, with or without minus sign. */
+    private static boolean esId(String id) {
+        return id != null && id.matches("-?[1-9]\\d*");
+    }
+
+    /**
+     * Selects the row of the list with that document number; its index. Without such a row the
+     * test fails here, naming the number sought and the ones the list shows.
+     */
     private static int seleccionar(JTable t, String numero) {
         // Column 1 holds the document number and is compared with equals, so the cell must be that
-        // exact String. With no match nothing is selected and -1 is returned.
-        for (int r = 0; r < t.getRowCount(); r++) {
+        // exact String; the first match counts.
+        int fila = -1;
+        for (int r = 0; r < t.getRowCount() && fila < 0; r++) {
             if (numero.equals(t.getValueAt(r, 1))) {
-                t.setRowSelectionInterval(r, r);
-                return r;
+                fila = r;
             }
         }
-        return -1;
+        // A test that went on with no row selected could pass without having tried anything.
+        assertTrue(fila >= 0, "No document " + numero + " in the list, which shows " + columna(t, 1));
+        t.setRowSelectionInterval(fila, fila);
+        return fila;
     }
 
     /**
@@ -133,6 +157,13 @@
 
         String salida = Sesion.campo(o, "idOperacionSalida");
         String entrada = Sesion.campo(o, "idOperacionEntrada");
+        // A refused save leaves no IDs to read. It is told here, with the dialogs the screen
+        // showed, and not by an SQL error in the queries below. The dialogs are read only on
+        // failure.
+        if (!esId(salida) || !esId(entrada)) {
+            fail("The transformation was not saved: output ID '" + salida + "', input ID '" + entrada
+                    + "', dialogs shown: " + TestSupport.messages());
+        }
         // The output document is active (A), in production state FIN, and carries the made
         // product's name as its client name.
         assertEquals("701 A FIN PAN P13", Inventario.valor("SELECT CONCAT_WS(' ', ID_TIPO_OPERACION, ESTADO, ID_ESTADO_PRODUCCION, NOMBRE_CLIENTE) "
@@ -231,6 +262,11 @@
         ListaComposicionesBusqueda lista = Sesion.ventana(ListaComposicionesBusqueda.class, 10);
         Sesion.edt(() -> {
             JTable t = Sesion.campo(lista, "jTable1");
+            // Without the composition no row would be clicked, and only the wait for the window to
+            // close would fail.
+            List<String> nombres = columna(t, 1);
+            assertTrue(nombres.stream().anyMatch(n -> n.startsWith("CHOCOLATE P13")),
+                    "No composition of CHOCOLATE P13 in the search, which shows " + nombres);
             for (int r = 0; r < t.getRowCount(); r++) {
                 // Matched by the start of column 1, since the cell may hold more than the name.
                 // Each mouse listener gets a made-up single click at 5,5, as a real click on the
@@ -290,12 +326,21 @@
                 Inventario.tecla(producto, KeyEvent.VK_ENTER);
                 // The code is entered with index 1 chosen, and only then does the selection move
                 // to branch 95801; the lots must follow this last choice.
+                List<String> bodegas = new ArrayList<>();
                 for (int i = 0; i < bodega.getItemCount(); i++) {
-                    if (((beansSucursales) bodega.getItemAt(i)).getId().equals("95801")) {
-                        bodega.setSelectedIndex(i);
-                    }
+                    bodegas.add(String.valueOf(((beansSucursales) bodega.getItemAt(i)).getId()));
                 }
+                // If the branch is missing, the lots read below would be those of index 1.
+                int segunda = bodegas.indexOf("95801");
+                assertTrue(segunda >= 0, "Branch 95801 is not offered, the warehouses are " + bodegas);
+                bodega.setSelectedIndex(segunda);
                 JComboBox<?> lote = Sesion.campo(lista, "lote");
+                List<String> lotes = new ArrayList<>();
+                for (int i = 0; i < lote.getItemCount(); i++) {
+                    lotes.add(String.valueOf(lote.getItemAt(i)));
+                }
+                // Counted first: with fewer lots there is no entry at index 1 to ask for its lot.
+                assertEquals(2, lotes.size(), "Lots offered for branch 95801: " + lotes);
                 // Two entries with L58B at index 1, so the lot list follows branch 95801 and not
                 // the warehouse chosen first.
                 assertEquals("2 L58B", lote.getItemCount() + " " + ((beanLotes) lote.getItemAt(1)).getLote());
@@ -348,7 +393,14 @@
         Sesion.edt(() -> {
             ((JTextField) Sesion.campo(a, "NoOrden")).setText("XT-946121");
             Sesion.click(a, "jButton2");
-            seleccionar(Sesion.campo(a, "jTable1"), "XT-946121");
+            JTable lista = Sesion.campo(a, "jTable1");
+            // A number that is not listed fails the lookup, naming it and what the list shows.
+            AssertionError falta = assertThrows(AssertionError.class, () -> seleccionar(lista, "XT-946121-NO"));
+            assertTrue(falta.getMessage().contains("No document XT-946121-NO in the list")
+                    && falta.getMessage().contains(columna(lista, 1).toString()), falta.getMessage());
+            // The row must really be chosen before the second search: with none chosen, jButton3
+            // would ask for a row in any case.
+            seleccionar(lista, "XT-946121");
             Sesion.click(a, "jButton2");
             Sesion.click(a, "jButton3");
         });
